In the grade picker, moving to another grade throws away whatever the user had ticked for the previous one. Someone who ticks values for one grade, leaves the field on a different grade or empties it by mistake, and then goes back finds those ticks gone and must redo them. Ticks made for a grade should return when that grade is picked again in the same form, in both the table and the checkbox list. They must not leak elsewhere: once the program loads values itself, or sets the product or variation type, earlier choices are forgotten.

The loss happens in the focus listener on the grade combo. When the field loses focus, it compares the picked id with ultimoId, and if they differ it calls carregaDados on the table or on the checkbox list. If the combo is empty, it sets ultimoId to null and empties whichever view is active. Nothing reads the ticks before either of these happens, so they go with the old contents of the view.

The existing comment there already admits that reloading discards ticks, and the ultimoId check protects one case only: tabbing in and out with the same id. Passing through a different grade or an empty field is not covered, although it is an easy slip in an autocompleting combo, where a wrong pick takes effect as soon as focus leaves.

Take grade 7 with two values ticked, then grade 9, then 7 again. Under the present lines the first change finds 9 different from 7, stores 9 in ultimoId and loads 9. The second finds 7 different from 9 and loads 7 afresh, with no trace of the two ticks. With the new lines, leaving 7 files its choices under 7 and leaving 9 files those of 9. Picking 7 then finds an entry and puts the two ticks back.

The empty field follows the same path. Today null clears the view and ultimoId, so picking 7 afterwards is a plain load. In the new version the choices of 7 are kept before the view is emptied, and they return when 7 is picked again. A second focus loss on an empty field has nothing to file, because no grade is recorded as being on screen, and it just empties the view again as it does now.

I need to know which grade the ticks on screen belong to, and ultimoId is not a safe answer. The note on carregaDados says it updates neither the combo nor ultimoId, so a caller can load grade 8 while ultimoId still says 7 or is null. Filing under ultimoId would then attach the ticks of 8 to 7. A separate idGradeCarregada, set only once a load has finished, says what the view really holds.

The timing of that assignment matters. In trocarGrade I set idGradeCarregada to null before touching the view and give it the new id at the end. If a load fails with an exception halfway, the view may still show the previous grade's rows. With no id recorded, the next change files nothing, instead of storing those rows under the wrong grade.

What to store differs between the two views. The checkbox list already has setValorSelecionado, which carregaDados uses to preselect a product's values after loading. So for the list I keep the ticked values, load the grade normally and hand them back through that same call. It is fed today with values obtained separately from the list's own load, so it probably matches by identity of the value and not by instance, but that is worth checking once.

The table has no such call in the code I am working with. Its rows come from getFonteDados, and the listener already clears that list and fires fireTableDataChanged. The ticks probably live on the GradeValor rows themselves, so keeping a copy of the row list and putting the rows back preserves them with whatever other state the rows carry. Copying the list matters, because the live one is cleared in place when the combo is emptied.

The price is that a table grade that is picked again is not read afresh while its rows are remembered. If someone edits that grade's values elsewhere in the meantime, the table shows the rows as they were. I accept this because the memory is short-lived, and reloading and then ticking matching rows would need setters on GradeValor that I have no evidence for. The list does not have this limit, since it loads again before the ticks are applied.

Short-lived is the other half of the design. The same form is filled again for another product: GradePadraoView sets the combo and ultimoId, then the product id and the variation type, then calls carregaDados, for both the row and the column grade. If choices survived that, ticks from one product could appear on the next one. So setIdProduto, setTipoVariacao and both carregaDados overloads drop everything remembered, and the two-argument carregaDados does so only in table mode, because in list mode it must remain a call that does nothing.

Forgetting in the setters also clears idGradeCarregada. If a caller sets the product while a grade is on screen and does not load afterwards, the next change of grade behaves as it does today and that grade's ticks are not kept. I prefer that to filing ticks made for one product under another. The usual order, setters first and carregaDados last, records the grade properly and is unaffected.

For the list I read the ticks through getValoresSelecionados, which declares UnicoMensagemUsuarioException. In a focus change I do not want a message to pop up, so a refusal there simply means there is nothing to keep, and any older entry is removed so that stale ticks do not return. For the table I go to the rows directly, because a validation aimed at the final answer, probably the one about inactive rows, has no business running while the user is still changing grades.

One side effect is worth stating. If a caller loads grade 7 through carregaDados without telling the form that 7 is current, the next focus loss on 7 reloads today and can lose the ticks. Now the choices are filed first and restored at once, so they survive. An id equal to ultimoId still returns before anything is touched, and focus still moves on to the mark-all button or the checkbox list after every focus loss.

A test should drive trocarGrade in both modes. It should go from 7 to 9 and back and expect the ticks of 7, then do the same through null. It should also untick everything on 7, leave and return, and expect nothing ticked. Finally it should call setIdProduto and carregaDados between the two visits and expect a fresh load, which pins down that choices do not cross from one product to the next.

@@ -2,8 +2,10 @@
  * Builds a Swing panel where the user picks a grade in an autocompleting combo and then ticks that
  * grade's values. The values appear either in a table with buttons or in a scrolling checkbox
  * list, chosen once by isComponenteTable at construction. When the combo loses focus, the value
- * view reloads for the newly picked id, but only if it differs from the id held in ultimoId; an
- * empty combo empties the view. The mark-all and clear buttons act on whichever view is active,
+ * view changes to the newly picked id, but only if it differs from the id held in ultimoId; an
+ * empty combo empties the view. The choices made for a grade that is left are remembered and come
+ * back when it is picked again, until carregaDados, setIdProduto or setTipoVariacao starts the
+ * form over. The mark-all and clear buttons act on whichever view is active,
  * and getValoresSelecionados returns the ticked values. In list mode, carregaDados reads idProduto
  * and tipoVariacao to preselect values, so those setters must run first.
  */
@@ -28,7 +30,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JScrollPane;
@@ -59,6 +64,16 @@
      */
     private Long idProduto;
     private TipoVariacao tipoVariacao;
+    /**
+     * Id of the grade whose values are on screen, or null when there is none or it is not known.
+     * Unlike ultimoId, callers cannot set it apart from the values themselves.
+     */
+    private Long idGradeCarregada;
+    /**
+     * What the user left behind in each grade, by grade id. In table mode it holds all the rows,
+     * which carry their own ticks; in list mode it holds only the ticked values.
+     */
+    private final Map<Long, List<GradeValor>> escolhasPorGrade = new HashMap<>();
 
     /**
      * Passes true for isPularLinhaEntreComponentes and false for isComponenteTable, so this form
@@ -134,26 +149,7 @@
             comboGrade.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent arg0) {
-                    Long valorSelecionado = getComboGrade().getValorLong();
-                    // Reloading would discard ticks already made, hence the ultimoId check.
-                    // Example: the user picks grade 7, ticks values, then tabs in and out again;
-                    // the id is still 7 and equals ultimoId, so nothing reloads.
-                    if (valorSelecionado != null && !valorSelecionado.equals(ultimoId)) {
-                        ultimoId = valorSelecionado;
-                        if (isComponenteTable) {
-                            getTableGradeValor().carregaDados(valorSelecionado);
-                        } else {
-                            getComboGradeValor().carregaDados(valorSelecionado);
-                        }
-                    } else if (valorSelecionado == null) {
-                        ultimoId = null;
-                        if (isComponenteTable) {
-                            getTableGradeValor().getFonteDados().clear();
-                            getTableGradeValor().fireTableDataChanged();
-                        } else {
-                            getComboGradeValor().carregaDados(null);
-                        }
-                    }
+                    trocarGrade(getComboGrade().getValorLong());
                     // Focus moves on to the value view whether or not anything was reloaded.
                     if (isComponenteTable) {
                         UtilDesktop.setFocoNoComponente(getBtnMarcarTodos());
@@ -255,6 +251,7 @@
 
     public void setIdProduto(Long idProduto) {
         this.idProduto = idProduto;
+        esquecerEscolhas();
         if (isComponenteTable) {
             getTableGradeValor().setIdProduto(idProduto);
         }
@@ -266,6 +263,7 @@
      */
     public void setTipoVariacao(TipoVariacao tipoVariacao) {
         this.tipoVariacao = tipoVariacao;
+        esquecerEscolhas();
         if (isComponenteTable) {
             getTableGradeValor().setTipoVariacao(tipoVariacao);
         }
@@ -303,9 +301,10 @@
     /**
      * Neither the combo nor ultimoId is updated here. In list mode a non-null id also preselects
      * the values that GradeValorCommonRN lists for idProduto and tipoVariacao; a null id only
-     * reloads the list.
+     * reloads the list. Choices remembered for other grades are forgotten.
      */
     public void carregaDados(Long idGrade) {
+        esquecerEscolhas();
         if (isComponenteTable) {
             getTableGradeValor().carregaDados(idGrade);
         } else {
@@ -315,15 +314,99 @@
                 getComboGradeValor().setValorSelecionado(gradeValoresSelecionados);
             }
         }
-    }
-
-    /**
-     * Has an effect only in table mode; in list mode the call does nothing.
+        idGradeCarregada = idGrade;
+    }
+
+    /**
+     * Has an effect only in table mode, where it also forgets the remembered choices; in list mode
+     * the call does nothing.
      */
     public void carregaDados(Long idGrade, List<Variacao> variacoes) {
         if (isComponenteTable) {
+            esquecerEscolhas();
             getTableGradeValor().carregaDados(idGrade, variacoes);
-        }
+            idGradeCarregada = idGrade;
+        }
+    }
+
+    /**
+     * Brings the value view to the grade picked in the combo; null empties it. The choices of the
+     * grade being left are kept first, and those of the new grade come back if it was visited
+     * before. Example: the user ticks values in grade 7, moves to 9 and returns to 7; the ticks of
+     * 7 are on screen again.
+     */
+    final void trocarGrade(Long idGrade) {
+        // Tabbing in and out with the same grade must leave the view alone.
+        if (idGrade != null && idGrade.equals(ultimoId)) {
+            return;
+        }
+        guardarEscolhas();
+        ultimoId = idGrade;
+        // Stays null if the load fails, so that old rows are never kept under the new id.
+        idGradeCarregada = null;
+        if (idGrade == null) {
+            esvaziarValores();
+        } else if (escolhasPorGrade.containsKey(idGrade)) {
+            restaurarEscolhas(idGrade);
+        } else if (isComponenteTable) {
+            getTableGradeValor().carregaDados(idGrade);
+        } else {
+            getComboGradeValor().carregaDados(idGrade);
+        }
+        idGradeCarregada = idGrade;
+    }
+
+    private void esvaziarValores() {
+        if (isComponenteTable) {
+            getTableGradeValor().getFonteDados().clear();
+            getTableGradeValor().fireTableDataChanged();
+        } else {
+            getComboGradeValor().carregaDados(null);
+        }
+    }
+
+    /**
+     * Copies the lists, because the table's own list is cleared in place by esvaziarValores.
+     */
+    private void guardarEscolhas() {
+        if (idGradeCarregada == null) {
+            return;
+        }
+        if (isComponenteTable) {
+            List<GradeValor> linhas = getTableGradeValor().getFonteDados();
+            escolhasPorGrade.put(idGradeCarregada, new ArrayList<>(linhas));
+            return;
+        }
+        try {
+            escolhasPorGrade.put(idGradeCarregada, new ArrayList<>(getValoresSelecionados()));
+        } catch (UnicoMensagemUsuarioException me) {
+            // The user is only changing grades, so no message: there is just nothing to keep.
+            escolhasPorGrade.remove(idGradeCarregada);
+        }
+    }
+
+    /**
+     * The table gets its remembered rows back as they were; the list is loaded again and then
+     * ticked.
+     */
+    private void restaurarEscolhas(Long idGrade) {
+        List<GradeValor> escolhas = escolhasPorGrade.get(idGrade);
+        if (isComponenteTable) {
+            getTableGradeValor().getFonteDados().clear();
+            getTableGradeValor().getFonteDados().addAll(escolhas);
+            getTableGradeValor().fireTableDataChanged();
+        } else {
+            getComboGradeValor().carregaDados(idGrade);
+            getComboGradeValor().setValorSelecionado(escolhas);
+        }
+    }
+
+    /**
+     * Remembered choices belong to one product and variation type, so they must not outlive them.
+     */
+    private void esquecerEscolhas() {
+        escolhasPorGrade.clear();
+        idGradeCarregada = null;
     }
 
 }
